Every link event that reaches the EQ screen while sync mode is on redraws the link mark of every channel pair in the channel selector, even when only one pair changed or nothing changed. Link requests can arrive in bursts, and each one costs a full round of selector updates on the main thread. The screen should touch only the marks whose link state actually changed. It must still draw every mark in full whenever it is shown or resumed, when the channel count changes, and when its views are recreated, so the selector never shows stale link state.

In sync mode, onLinkRequestStateChanged calls syncChannelSelection for every ChannelEvent. That method walks EqDataSet.mNumbers in steps of two, reads each pair's DspChannel from dspManager, and calls chSelectView.setLinkSelected(i, eqLinkState == 2) for every even index. The DspChannel reads are cheap. The selector calls are not: each one can invalidate and redraw the selector, and they run on the main thread. They also run whether or not the mark differs from what the selector already shows.

With mNumbers at 6 and pair 0 linked (state 2) while pairs 2 and 4 are not, an event that links pair 2 today produces three calls: (0, true), (2, true) and (4, false). Only the second one changes anything. A second event that leaves the states alone produces the same three calls again, and none of them changes anything.

I plan to keep a record of the marks last pushed, one boolean per index, together with the ChSelectView they were pushed to. syncChannelSelection then calls setLinkSelected only where the new mark differs from the record, and it updates the record as it goes. With the record in place, the first example makes the single call (2, true) and the second makes none. The loop bounds, the even-index stepping, the use of the static mNumbers and the eqLinkState == 2 test all stay as they are. Only the calls whose value would repeat are left out.

The risk with this kind of record is trusting it after it has gone stale, so I looked at every way the selector's real state could drift from it. First, onCreateView can build a new selector. Keeping the selector reference next to the array handles that: if chSelectView is a different object, the record does not apply and every pair is pushed. Second, the count read from mNumbers can change. A record of a different length forces a full push.

Third, the screen drops its EventBus registration when paused or hidden, so link states can change without any event reaching it. Each time it comes back, onResume or onHiddenChanged calls refreshView. Fourth, setChannelCount on the selector may well rebuild or clear its marks. To handle both, I route the two setChannelCount calls, in refreshView and in onChannelNumChanged, through one small helper. The helper sets the count and then forgets the record. Because refreshView sets the count before it runs the link sync, every show or resume ends in a full push.

I considered a narrower alternative: updating only the pair named by the event, through eqLinkEvent.channelIndex. In the non-sync branch that field is compared with the selected scene, so its meaning is not clearly a channel index, and relying on it would be guesswork. Diffing against what was actually pushed needs no assumption about the event payload. It also still picks up any pair that changed without an event of its own. I also decided not to cache the setChannelData calls on chartView and freqBandView. The DspChannel object they receive can change internally while the screen is unregistered, so skipping those calls on identity alone would be wrong.

Edge cases remain. A negative count would make the array allocation throw, so the size is clamped at zero. The loop itself does nothing for such a count, as it does today. If chSelectView were null with a positive count, the loop would fail exactly where it fails now, so nothing new is introduced there. Non-sync mode never calls syncChannelSelection, so updateLinkState and the linkIndicator path are untouched.

One assumption still has to be checked: that the selector changes its link marks only through setLinkSelected from this screen. The link listener reads the mark to decide between linking and unlinking, which suggests that is true. If the view toggled its own marks on click, a rejected link request would leave the mark wrong until the next full push.

A test should assert several things. A repeated ChannelEvent with unchanged states makes no setLinkSelected calls. A change to one pair makes exactly one call with that pair's index. A ChannelNumEvent or a hide/show cycle makes the next sync push every even index again. A recreated selector receives every mark.

@@ -57,6 +57,13 @@
     TextView straightInButton;
     TextView linkIndicator;
 
+    /**
+     * Link marks last pushed to chSelectView by syncChannelSelection, indexed by channel, and the
+     * selector they were pushed to. A null array or a different selector forces a full push.
+     */
+    private boolean[] pushedLinkMarks;
+    private ChSelectView pushedLinkView;
+
 
     /**
      * Both listeners keep this fragment and read its fields when invoked.
@@ -103,14 +110,33 @@
             return;
         }
         int cc = EqDataSet.mNumbers;
+        // A new selector, a changed count or a forgotten record means every pair is pushed.
+        boolean fullPush = pushedLinkView != chSelectView || pushedLinkMarks == null
+                || pushedLinkMarks.length != cc;
+        boolean[] marks = fullPush ? new boolean[Math.max(cc, 0)] : pushedLinkMarks;
         for(int i = 0; i< cc; i+=2){
            DspChannel dspChannel = mainActivity.dspManager.getBandByIndex(i);
            // 链接状态为2时标记为已选
            boolean hasChanged = dspChannel.eqLinkState == 2;
             // Each mark goes to the even index of a pair, the same index that was read from
-            // dspManager.
-            chSelectView.setLinkSelected(i, hasChanged);
-        }
+            // dspManager. A mark equal to the last push is skipped, so one link event does not
+            // redraw every pair.
+            if (fullPush || marks[i] != hasChanged) {
+                chSelectView.setLinkSelected(i, hasChanged);
+                marks[i] = hasChanged;
+            }
+        }
+        pushedLinkMarks = marks;
+        pushedLinkView = chSelectView;
+    }
+
+    /**
+     * Sets the selector's channel count and forgets the pushed link marks, since the selector may
+     * rebuild them; the next syncChannelSelection then pushes every pair.
+     */
+    private void applyChannelCount(int count) {
+        chSelectView.setChannelCount(count);
+        pushedLinkMarks = null;
     }
 
     private void setChannelSelected(int index,boolean hasChanged) {
@@ -172,8 +198,9 @@
             }
 
             if (chSelectView != null) {
-                // The channel count is set on the selector before selectChannel is called.
-                chSelectView.setChannelCount(mainActivity.dspManager.getChannelCount());
+                // The channel count is set on the selector before selectChannel is called, which
+                // also makes the link sync below push every mark again.
+                applyChannelCount(mainActivity.dspManager.getChannelCount());
             }
 
             boolean hasLink = curDspChannel.isLinked();
@@ -299,7 +326,7 @@
     public void onChannelNumChanged(ChannelNumEvent channelNumEvent){
         int chcount = channelNumEvent.getChannelNum();
         if (chSelectView != null) {
-            chSelectView.setChannelCount(chcount);
+            applyChannelCount(chcount);
         }
         // The count from the event goes to the selector, while the save button is rechecked
         // against dspManager's own count.
